The screen tests leave several behaviours of the download pager and the live wallpaper unchecked. The pager is only ever moved with its buttons, so nothing shows that a swipe keeps the index and the shared image in step. The ad counter is only checked going forward up to one reset, not going backward or starting again afterwards. The wallpaper engine is checked with a single portrait bitmap and a single speed, so wide images and other redraw intervals are untested. These cases should be covered so that regressions in paging, ad pacing and wallpaper layout are caught.

The pager tests open the download screen through the pager helper, which saves three blue 20 by 40 images and puts their paths in settings.imagePaths. Every page change in them happens through nextButton or previousButton. The main test moves from index 1 to 2 with nextButton and then checks that sharing sends the third path. The comment there says that index follows the shown page, but only a button click is ever used to change it.

A swipe changes the page through the ViewPager itself, not through a button. If index were set in the button handlers and not in a page-change listener, a user who swipes to the first image and taps Share would share the wrong file, and no test would notice. I want a case that opens the pager at 2, calls setCurrentItem(0) on pager.pager, checks that pager.index is 0, and then checks that the share intent's EXTRA_STREAM is the file URI of imagePaths.get(0). That pins the comment down for the route a user takes most often. I leave out any assertion about the ad counter in this case, since nothing here says whether a swipe counts toward it.

The interstitial test steps forward from page 0 up to adThreshold and expects the counter to read 1, 2, 3, then 0 after one previousButton click. Two things are unchecked. First, only one backward step is made, and it lands exactly on the reset, so it does not show whether paging backward counts at all or only triggers the reset. Second, nothing shows what happens after the reset. If the counter stayed at 0, or jumped back to the threshold, ads would show on every page or never again, and the present assertions would still pass.

For the first gap I add a case that opens the pager at 2 and clicks previousButton twice. It expects index 1 with adCounter 1, then index 0 with adCounter 2. Both values are below a threshold of 3, so no reset gets in the way. Starting at 2 means both steps really move the page, which keeps the case independent of what previous does at page 0. That behaviour is not pinned anywhere and I do not want to guess it. For the second gap I extend the existing test with one more nextButton click after the reset and expect the counter to read 1 again. With a threshold of 3, the sequence becomes 1, 2, 3, 0, 1.

One subtlety in the existing loop: the pager has only three pages, so the third forward click from page 2 probably does not move the page. The counter still reaches 3, so it counts clicks, not distinct page changes. The previous click then moves from page 2 to 1, and my extra next click moves back to 2. The counter should read 1 whatever the page does.

In the pager test, the wallpaper check only asserts the decoded height of 40. The comment says the bitmap is decoded from the shown image at full size, and a wrongly scaled decode that kept the height but squashed the width would slip through. Adding an assertion that the width is 20 sharpens that check without loosening anything. I update the comment to say full size, 20 by 40.

On the wallpaper side, the existing test builds the engine inline as an anonymous subclass of service.new WallpaperEngine() that overrides getSurfaceHolder to return the counting proxy from surface(). I need the same construction in two more tests. Copying the anonymous class three times would be noise, so I pull it into a small static helper next to surface() that takes the service and the holder. The existing test then builds its engine with one call, and its comment about the counting surface stays true. A static method can still write service.new WallpaperEngine() because the outer instance is given explicitly.

The existing geometry check uses a 1000 by 1500 bitmap on a 1080 by 1920 surface. The scale is 1.08 and the scaled height is 1620, so there are 150 px above and below and srcRect is (0, 150, 1080, 1770). That only covers a bitmap narrower than the screen and taller than wide. Saved photos from the editor can just as well be landscape. Such a bitmap is scaled down rather than up and leaves a much larger band. I add a case with a 2160 by 1080 bitmap, picked so the scale is exactly 0.5 and float rounding cannot move a pixel. The scaled height is 540, and (1920 − 540) / 2 gives 690 above and below. So srcRect should be (0, 690, 1080, 1230) and dstRect (0, 0, 2160, 1080), with one draw on becoming visible. I hide the engine at the end so no redraw loop carries over into later tests.

I keep the surface at 1080 by 1920 as in the existing test. The engine is never given onSurfaceChanged there, yet it still arrives at 1080, so it probably takes its size from the locked canvas. Using another surface size would rest on that guess, and I prefer not to depend on it. A very tall bitmap, whose scaled height would exceed 1920, is also left out: nothing here settles whether it should give a negative top or be cropped.

For the redraw interval, the existing comment says that with speed "100", idling the looper 100 ms gives exactly one more draw. So speed is probably the delay in milliseconds between draws. But with only one value, a hard-coded 100 ms delay would pass just as well. I add a case with speed "250". Becoming visible draws once, so locks[0] is 1. After 100 ms it is still 1, because the interval has not elapsed. After another 150 ms, 250 in total, it is 2, and after a further 250 ms it is 3. Hiding the engine and idling a full second leaves it at 3, just as the existing test does with 2. Under a fixed 100 ms delay the first idle would already give 2, so this case tells the two apart.

Both new engine tests write the "LetterWallpaperPrefs" preferences the same way as the existing one, setting speed and turning touch off. They also set settings.wallpaperBitmap themselves through PackageHelper.getInstance(), so they do not depend on what an earlier test left in the singleton. The existing wallpaper test ends by clearing the bitmap and checking the default_back fallback. My cases always set their own bitmap first, so that fallback cannot leak into them.

Nothing outside this test class changes. The pager helper, surface() and the existing assertions keep their values. The only existing lines that change are the engine construction, now a helper call, and the wallpaper size comment, which gains the width check. No new imports are needed, since Bitmap, Rect, ShadowLooper, TimeUnit, Robolectric and Uri are already imported. In all, the work touches five places: the wallpaper size check, the counter test and the two new pager cases after it, the helper after surface(), the engine construction in the existing wallpaper test, and the two new engine cases after it.

@@ -119,8 +119,9 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         pager.wallpaperButton.performClick();
-        // The wallpaper bitmap is decoded from the shown image at its full height of 40.
+        // The wallpaper bitmap is decoded from the shown image at its full size of 20 by 40.
         assertEquals(40, settings.wallpaperBitmap.getHeight());
+        assertEquals(20, settings.wallpaperBitmap.getWidth());
         Intent picker = shadowOf(pager).getNextStartedActivity();
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
         // The live-wallpaper chooser is aimed at this app's MyWallpaperService.
@@ -143,6 +144,35 @@
         }
         pager.previousButton.performClick();
         assertEquals(0, settings.adCounter);
+        // After the reset the count starts again from 1.
+        pager.nextButton.performClick();
+        assertEquals(1, settings.adCounter);
+    }
+
+    @Test
+    public void pagingBackwardAlsoCountsTowardTheInterstitial() throws Exception {
+        DownloadImageActivity pager = pager(2);
+        PackageHelper settings = PackageHelper.getInstance();
+        // Starting on the last page, both backward steps move the page and stay below the
+        // threshold, so each adds one without a reset.
+        pager.previousButton.performClick();
+        assertEquals(1, pager.index);
+        assertEquals(1, settings.adCounter);
+        pager.previousButton.performClick();
+        assertEquals(0, pager.index);
+        assertEquals(2, settings.adCounter);
+    }
+
+    @Test
+    public void swipingMovesIndexAndSharingFollowsTheShownPage() throws Exception {
+        DownloadImageActivity pager = pager(2);
+        PackageHelper settings = PackageHelper.getInstance();
+        // A swipe changes the page without the buttons; index still follows the shown page.
+        pager.pager.setCurrentItem(0);
+        assertEquals(0, pager.index);
+        pager.shareButton.performClick();
+        Intent share = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("file:///" + settings.imagePaths.get(0)), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -171,6 +201,16 @@
                 });
     }
 
+    /** An engine of SERVICE that draws on HOLDER in place of a real surface. */
+    private static MyWallpaperService.WallpaperEngine engine(MyWallpaperService service, SurfaceHolder holder) {
+        return service.new WallpaperEngine() {
+            @Override
+            public SurfaceHolder getSurfaceHolder() {
+                return holder;
+            }
+        };
+    }
+
     @Test
     public void wallpaperDrawsTheBitmapAcrossTheWidthAndRedrawsWhileVisible() {
         MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
@@ -183,12 +223,7 @@
         int[] locks = {0};
         SurfaceHolder holder = surface(1080, 1920, locks);
         // The engine is given the counting surface in place of a real one.
-        MyWallpaperService.WallpaperEngine engine = service.new WallpaperEngine() {
-            @Override
-            public SurfaceHolder getSurfaceHolder() {
-                return holder;
-            }
-        };
+        MyWallpaperService.WallpaperEngine engine = engine(service, holder);
         engine.onVisibilityChanged(true);
         // The 1000 by 1500 bitmap is scaled to the 1080 px width: 1080/1000 = 1.08, height 1500 *
         // 1.08 = 1620, centred with (1920 - 1620) / 2 = 150 above and below, so srcRect holds the
@@ -220,6 +255,49 @@
     }
 
     @Test
+    public void wallpaperCentresAWideBitmapVertically() {
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        service.getSharedPreferences("LetterWallpaperPrefs", 0).edit().putString("speed", "100")
+                .putBoolean("touch", false).commit();
+        PackageHelper settings = PackageHelper.getInstance();
+        settings.wallpaperBitmap = Bitmap.createBitmap(2160, 1080, Bitmap.Config.ARGB_8888);
+        int[] locks = {0};
+        MyWallpaperService.WallpaperEngine engine = engine(service, surface(1080, 1920, locks));
+        engine.onVisibilityChanged(true);
+        // The 2160 by 1080 bitmap is scaled down to the 1080 px width: 1080/2160 = 0.5, height
+        // 1080 * 0.5 = 540, centred with (1920 - 540) / 2 = 690 above and below.
+        assertEquals(new Rect(0, 690, 1080, 1230), settings.srcRect);
+        assertEquals(new Rect(0, 0, 2160, 1080), settings.dstRect);
+        assertEquals(1, locks[0]);
+        engine.onVisibilityChanged(false);
+    }
+
+    @Test
+    public void wallpaperRedrawsAtTheIntervalSetBySpeed() {
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        service.getSharedPreferences("LetterWallpaperPrefs", 0).edit().putString("speed", "250")
+                .putBoolean("touch", false).commit();
+        PackageHelper settings = PackageHelper.getInstance();
+        settings.wallpaperBitmap = Bitmap.createBitmap(1000, 1500, Bitmap.Config.ARGB_8888);
+        int[] locks = {0};
+        MyWallpaperService.WallpaperEngine engine = engine(service, surface(1080, 1920, locks));
+        engine.onVisibilityChanged(true);
+        assertEquals(1, locks[0]);
+        // 100 ms is short of the 250 ms interval, so nothing more is drawn yet.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, locks[0]);
+        // The remaining 150 ms complete the interval and give one more draw, and so does the next
+        // whole interval.
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertEquals(2, locks[0]);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertEquals(3, locks[0]);
+        engine.onVisibilityChanged(false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(3, locks[0]);
+    }
+
+    @Test
     public void houseBannerScreenShowsTheBannerAndCloses() {
         PackageHelper settings = screenSize();
         AdsInterstitial ad = launch(AdsInterstitial.class, null);
